The floating button can only appear at the right edge of the screen, a little below the middle. A page that has its own controls there gets covered, and the caller has no way to avoid it. Let a caller choose the left or the right edge, and how far down the screen the button sits, without it running off the bottom. The page's shrink and grow animations must head for and start from the chosen place. A choice made while the button is showing applies the next time it is shown. Callers who choose nothing keep today's position and animation.

The position of the button is written directly into the call in show(). The x argument is screenW - measuredWidth, which puts the button at the right edge. The y argument is the screen height minus .45f of it, capped at screenH - minimumHeight. Neither value comes from a parameter or a property, so a page with a send button or a camera switch in that area has no way to move the button.

Making those two arguments configurable is not enough, because the same position is assumed a second time. getAnimaSet builds a translation that carries the page 90% of half the screen width to the right and 10% of the screen height down. The comment on that code works the horizontal part out as 486 px for a 1080 px screen. If only the window moved to the left edge, the page would still shrink towards the right, and the button would then appear on the opposite side. Both pieces of code therefore have to read the same choice.

I describe the choice with two values: a flag for the left edge, and the fraction of the screen height at which the button's top edge sits. A fraction fits better than a pixel value because the present y is already a fraction of screenH, so a caller does not need to know the screen size. I do not offer a free x position. The translation is designed to end against a screen edge, and the shadow margin suits an edge as well, so left or right covers the real need.

The default has to give exactly the present result. The current expression multiplies screenH by .45f, while a fraction measured from the top is .55f. Computing .55f * screenH directly could round differently and move the button by a pixel on some screens. I therefore keep the subtraction and use 1 - topRatio as the factor. In single precision, 1 - .55f is exactly .45f, so the arithmetic before the caps is the same as today.

The existing cap needs help once the fraction is free. With minimumHeight at 0, which is the default for a plain View, the cap equals screenH, and a fraction of 1 would put the top edge of the button on the bottom edge of the screen. The button is 58dp high, so I add a second cap at screenH minus that height and keep the minimumHeight cap beside it. For the default fraction, the new cap only matters if .45 of the screen height is less than 58dp, which means a screen shorter than about 129dp. I accept that case, because the button would otherwise be cut off there.

For the animation, the vertical shift must follow the y that is really used, including the caps. I compute it as the present 10% of screenH plus the difference between the chosen y and the default y. For the default fraction that difference is 0, so the shift is unchanged. Deriving the shift from the fraction alone would be shorter, but a fraction near 1 would then send the page below the place where the capped button appears. Horizontally, the left edge only needs the sign of the present shift reversed.

An example shows both halves. Take a 1080 by 2000 px screen, minimumHeight 0, and a caller who wants the left edge with the top of the button at .25. Today the window goes to x = 1080 - measuredWidth and y = 1100, and the page moves by 486 and 200 px. With the new code, x is 0 and y is 2000 - .75 * 2000, which is 500. The page moves by -486 px and by 200 + (500 - 1100), which is -400 px. A full-screen page centred at (540, 1000) ends centred at (54, 600). At a tenth of its size it covers 0 to 108 px across and 500 to 700 px down, so its top-left corner meets that of the button.

The default on the same screen serves as the control. The y value is 2000 - .45 * 2000, which is 1100. The vertical shift is 200 + (1100 - 1100), which is 200, and the horizontal shift stays at 486. Both agree with what the present lines produce. The x expression for the right edge is also unchanged, including its use of measuredWidth, which is 0 until the view has been measured once. The window manager probably pulls the window back onto the screen in that case, and I leave that behaviour alone.

The animation cache is the part that is easy to miss. It holds one set per direction, keyed by isOut, and a cached set is returned without being rebuilt. After the first show and hide, a new position would move the window while the page kept flying to the old place. Either the key has to include the position, or the cache has to be emptied when the position changes. I empty it, because only one position is active at a time and sets for earlier positions have no further use.

Emptying the cache has one side effect. getAnimaSet takes a duration, but a cached set keeps the one it was built with. After a change of position, the sets are rebuilt with the duration in force at that moment. That is what a caller would expect, and nothing changes for callers who never choose a position. I do not widen the work to make every change of duration rebuild the sets, since that is a separate question.

The timing of the change matters too. show() plays the shrink animation before the window is added, and hide() removes the window before it plays the reverse animation. If a new choice took effect at once, a call during the shrink would send the window somewhere other than where the page went. A call while the button is showing would make the page grow back from a place where the button never was. I therefore keep the requested place apart from the active one, and only show() copies the first to the second.

That copy belongs after the isShowing() guard. When show() returns early, no new window is added, so the active place must stay what it was. It also has to come before playInAnima, because the shrink animation needs the new shift and the block passed to it reads the active place for the window. Comparing the two places first means that repeated shows at the same position still reuse the cached sets.

Values outside the range deserve a simple rule. I clamp the fraction to 0 through 1 in the setter instead of throwing, because the position is cosmetic and the nearest valid place is a reasonable answer. A fraction of 0 gives y = 0, which puts the button at the top of the screen. At a density of 3, the button is 174 px high, so a fraction of 1 on the 2000 px screen gives y = 1826 rather than 2000.

A test should first pin down the default: y of 1100 on a 2000 px screen, with shifts of 486 and 200 px at a width of 1080. It should then check the left edge at .25, where x is 0, y is 500 and the shifts are -486 and -400. A sequence test is the most valuable one. It shows and hides at the default, picks the left edge, shows again and expects the new shift, which fails if the cached sets survive. A last case changes the place while the button is showing, and expects hide() to use the old place and the following show() to use the new one.

@@ -5,7 +5,8 @@
  * once a second on a coroutine and calls setTimer to redraw. show and hide can animate an owning
  * page that setAnima registers: show plays the shrink animation before it adds the window, and
  * hide removes the window before it plays the reverse animation, after which the page reference is
- * dropped.
+ * dropped. setDock picks the screen edge and the height at which the next show places the button,
+ * and both page animations follow that place.
  */
 package com.evmedex.im.widget
 
@@ -244,6 +245,43 @@
     private var animationDuration = defDuration
     private val screenW = ScreenUtils.getAppScreenWidth()
     private val screenH = ScreenUtils.getAppScreenHeight()
+    private val btnW = 54.dp2px()
+    private val btnH = 58.dp2px()
+
+    /**
+     * Where the button sits: against the left or the right screen edge, with its top edge at
+     * topRatio of the screen height.
+     */
+    private data class Dock(val left: Boolean, val topRatio: Float)
+
+    private val defTopRatio = .55f
+    /**
+     * The place that the window and both page animations use. It changes only in show, so hide
+     * always animates the page back from the place where the button was shown.
+     */
+    private var dock = Dock(false, defTopRatio)
+    /**
+     * The place that setDock asked for last. show copies it to dock.
+     */
+    private var nextDock = dock
+
+    /**
+     * Window x for the active dock: 0 at the left edge, or the screen width less the measured
+     * width at the right edge.
+     */
+    private fun dockX(): Int {
+        return if (dock.left) 0 else (screenW - measuredWidth).toInt()
+    }
+
+    /**
+     * Window y for a top edge at topRatio of the screen height, capped so that the whole button
+     * stays above the bottom of the screen. With screenH 2000, .55 gives 1100 and .25 gives 500.
+     */
+    private fun dockY(topRatio: Float): Int {
+        return (screenH - (1 - topRatio) * screenH).toInt()
+            .coerceAtMost((screenH - minimumHeight).toInt())
+            .coerceAtMost((screenH - btnH).toInt())
+    }
 
     /**
      * With no page registered, the callback runs at once without animation.
@@ -311,21 +349,39 @@
         this.endListener = listener
     }
 
+    /**
+     * Picks where the button is shown. If it is showing already, it stays where it is and the new
+     * place applies from the next show.
+     *
+     * @param left true for the left screen edge, false for the right one
+     * @param topRatio position of the button's top edge as a share of the screen height, from 0
+     * (top) to 1 (as low as the button fits); values outside that range are clamped
+     */
+    fun setDock(left: Boolean = false, topRatio: Float = defTopRatio) {
+        nextDock = Dock(left, topRatio.coerceIn(0f, 1f))
+    }
+
     private var isShow = false
     fun show() {
         // Returns early if this view's flag is set or FloatWindowManager.isShowing() returns true.
         if (isShowing()) return
 
         isShow = true
+        // The cached animations carry the page to the old place, so a new place drops them and
+        // they are built again.
+        if (dock != nextDock) {
+            dock = nextDock
+            animationCache.clear()
+        }
         playInAnima {
-            // x places the button at the right edge. y is 55% of screen height, capped at screenH
-            // - minimumHeight; with screenH 2000 and minimumHeight 0 that gives y = 1100.
+            // By default this is the right edge, with the top of the button at 55% of the screen
+            // height.
             FloatWindowManager.showFloatView(
                 this,
-                54.dp2px(),
-                58.dp2px(),
-                (screenW - measuredWidth).toInt(),
-                (screenH - (.45f * screenH)).toInt().coerceAtMost((screenH - minimumHeight).toInt())
+                btnW,
+                btnH,
+                dockX(),
+                dockY(dock.topRatio)
             )
 
             endListener?.invoke()
@@ -350,7 +406,8 @@
 
     /**
      * Holds one set per direction, keyed by isOut. A cached set is reset and returned without
-     * being rebuilt.
+     * being rebuilt. The sets contain the page shift for the active dock, so show empties the
+     * cache when the dock changes.
      */
     private val animationCache = HashMap<Boolean, AnimationSet>()
     private fun getAnimaSet(isOut: Boolean, duration: Long = 500): AnimationSet {
@@ -367,10 +424,14 @@
         val scaleAnima = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
         val wc = screenW / 2f
-        // The shift is 90% of half the screen width. A 1080 px wide screen gives 540 - 54 = 486
-        // px, and the vertical shift is 10% of the screen height.
-        val w = wc - wc * 0.1f
-        val h = screenH * 0.1f
+        // The shift is 90% of half the screen width, towards the docked edge. A 1080 px wide
+        // screen gives 540 - 54 = 486 px to the right, or -486 px to the left.
+        val shift = wc - wc * 0.1f
+        val w = if (dock.left) -shift else shift
+        // At the default height the vertical shift is 10% of the screen height, which puts the top
+        // of the page, shrunk to a tenth, level with the top of the button. Any other height moves
+        // the page by as much as it moves the button.
+        val h = screenH * 0.1f + (dockY(dock.topRatio) - dockY(defTopRatio))
         val tranAnim = TranslateAnimation(
             if (isOut) w else 0f,
             if (isOut) 0f else w,
